Arrays are always compared item by item by position. For arrays of objects that carry an identifying field, such as a list of records with an id, one inserted or removed item near the front makes every later item look different. Callers need a way to say that array items should be paired by the value of a named field, so that only items that really changed, appeared or disappeared are marked. If the items cannot be paired safely that way, arrays should be compared by position as they are now. Existing callers must see no change unless they ask for this.

Today `compareChildren` pairs children in one of two ways. If the parent is an array, the i-th source item pairs with the i-th target item, and any surplus goes to `compare` with a null counterpart. Otherwise children pair by name through `find`. The positional rule fits arrays of scalars and arrays whose order carries meaning. It works badly for arrays of objects that are really keyed collections.

Take source `[{id:1,a:1},{id:2,a:2}]` and target `[{id:2,a:2}]`. Under the present lines, source item 0 links to target item 0. Their `id` fields (1 against 2) and `a` fields (1 against 2) both come out DIFFERING, so the first source item is flagged as changed. Source item 1 then gets SOURCE_ONLY. The user sees a changed record and a missing record, when the truth is that record 1 was removed and record 2 is identical.

I want an opt-in key field. `ComparisonConfigData` lives elsewhere and other code may depend on its shape, so I keep it as it is. The option goes on the comparer itself as a field `arrayItemKey` with a fluent setter `setArrayItemKey` that returns `this`. That way a caller can write `new FieldComparer(config).setArrayItemKey("id").compare(...)`. The existing call `new FieldComparer(config).compare(sourceTree, targetTree, joinFields)` leaves the key null, and behaviour stays exactly as it is now.

When `arrayItemKey` is set and the parent is an array, I compute a `keyed` flag. It is true only when every item on both sides has a usable key and the keys on each side are distinct. `keyOf` returns null for scalar items and for nested arrays. It looks up the key child by name through the existing `find` over `children(item)`, and it also returns null when that child is missing or is not scalar. Using `children` means that with `treatNullAsMissing` a null key is simply absent, which is consistent with how the rest of the comparer treats nulls. `keyedItems` collects the keys in a `HashSet` and fails on the first null or duplicate.

The all-or-nothing rule matters. If duplicates were allowed, `findByKey` would return the first match for both source items. Both would then call `setLinkedNode` on the same target, and the second link would overwrite the first. Mixing keyed and unkeyed pairing inside one array would give a confusing, partly positional result. Falling back to position for the whole array is predictable, and it keeps today's output for every array the key does not fit.

Once `keyed` is true, the first loop looks up each source item's counterpart with `findByKey(targetChildren, keyOf(sourceChild))`. In the second loop, a target item counts as unmatched when no source item has its key. The old positional and by-name conditions move into the non-keyed branch of that same choice, so they behave as before. `compareChildren` only runs when both sides are arrays or both are objects, so checking `source.getType()` alone is still sufficient. With the example and key `id`, source item 0 now gets SOURCE_ONLY. Source item 1 links to target item 0 and comes out IDENTICAL. The array as a whole is still DIFFERING, but the marks now show what actually changed.

Key equality is `Object.equals` on the scalar values. An int 1 and a long 1 are therefore different keys, and both items would show as one-sided. That is acceptable for an id field, which normally has the same type on both sides. Paths are untouched: ignored and comparison fields are still matched on each node's own path, since `compare` uses the source node's path when a source exists. Empty arrays count as keyed and behave the same as today. I also update the comment above `compareChildren`, because it currently says array items pair by position only. Two imports are needed, `HashSet` and `Set`.

Tests should pin down several cases. The example above should give SOURCE_ONLY on item 0 and IDENTICAL on the former item 1. A reordered array with the same records should be all IDENTICAL when keyed, and should differ when no key is set. Duplicate keys, a missing key on any item, or scalar items should all give exactly the positional result. Finally, a target-only keyed item should get TARGET_ONLY.

@@ -1,7 +1,9 @@
 package t3.compare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compare.CompareMode;
 import app.compare.ComparisonConfigData;
@@ -22,9 +24,19 @@
 
   private final ComparisonConfigData config;
   private FieldMatchList joinFields;
+  private String arrayItemKey;
 
   public FieldComparer(ComparisonConfigData config) {
     this.config = config;
+  }
+
+  /**
+   * Pairs the items of arrays of objects by the value of the named field instead of by position;
+   * null, the default, pairs all array items by position.
+   */
+  public FieldComparer setArrayItemKey(String arrayItemKey) {
+    this.arrayItemKey = arrayItemKey;
+    return this;
   }
 
   /** The join fields are always compared, whatever the compare mode leaves out. */
@@ -88,22 +100,29 @@
     return result;
   }
 
-  // Array items pair by position, other fields by name.
+  // Array items pair by position, or by their key field when every item on both sides has its own
+  // key value; other fields pair by name.
   private Boolean compareChildren(DocumentNode source, DocumentNode target, boolean selected) {
     List<DocumentNode> sourceChildren = children(source);
     List<DocumentNode> targetChildren = children(target);
     boolean array = source.getType() == FieldType.ARRAY;
+    boolean keyed = array && arrayItemKey != null && keyedItems(sourceChildren) && keyedItems(targetChildren);
     Boolean result = null;
     for (int i = 0; i < sourceChildren.size(); i++) {
       DocumentNode sourceChild = sourceChildren.get(i);
-      DocumentNode targetChild = array
+      DocumentNode targetChild = keyed
+          ? findByKey(targetChildren, keyOf(sourceChild))
+          : array
           ? (i < targetChildren.size() ? targetChildren.get(i) : null)
           : find(targetChildren, sourceChild.getName());
       result = and(result, compare(sourceChild, targetChild, selected));
     }
     for (int i = 0; i < targetChildren.size(); i++) {
       DocumentNode targetChild = targetChildren.get(i);
-      if (array ? i >= sourceChildren.size() : find(sourceChildren, targetChild.getName()) == null) {
+      boolean unmatched = keyed
+          ? findByKey(sourceChildren, keyOf(targetChild)) == null
+          : array ? i >= sourceChildren.size() : find(sourceChildren, targetChild.getName()) == null;
+      if (unmatched) {
         result = and(result, compare(null, targetChild, selected));
       }
     }
@@ -121,6 +140,36 @@
     for (DocumentNode node : nodes) {
       if (node.getName().equals(name)) {
         return node;
+      }
+    }
+    return null;
+  }
+
+  /** The scalar value of the key field of an object item, or null if it has none. */
+  private Object keyOf(DocumentNode item) {
+    if (item.isScalar() || item.getType() == FieldType.ARRAY) {
+      return null;
+    }
+    DocumentNode key = find(children(item), arrayItemKey);
+    return key == null || !key.isScalar() ? null : key.getValue();
+  }
+
+  /** Whether every item has a non-null key value of its own. */
+  private boolean keyedItems(List<DocumentNode> items) {
+    Set<Object> keys = new HashSet<>();
+    for (DocumentNode item : items) {
+      Object key = keyOf(item);
+      if (key == null || !keys.add(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private DocumentNode findByKey(List<DocumentNode> items, Object key) {
+    for (DocumentNode item : items) {
+      if (key.equals(keyOf(item))) {
+        return item;
       }
     }
     return null;
